Every pool built on this class gets a waiting queue of exactly 10 tasks, and subclasses cannot change that. The queue size decides when threads above the core count start and when tasks spill onto unmanaged overflow threads, so a single fixed value suits neither a pool that should scale up quickly nor one that should hold more work back. Subclasses should be able to choose the queue capacity when they build the pool. Pools that do not choose one keep the current behaviour of 10 slots. A capacity below one should fail immediately with a clear message.

Today the queue is built in the field initializer as an ArrayBlockingQueue of 10, before any constructor runs. The only constructor takes core, max, timeout and threadPriority and passes that ready-made queue to the ThreadPoolExecutor. No subclass can affect the size. The size matters a lot for a ThreadPoolExecutor with a bounded queue. Once the core threads are busy, new tasks wait in the queue. Only when the queue is full does the executor start threads up to max. Past that point the rejection handler starts a bare thread for each further task.

Take core 2 and max 4, with no task finishing in between. Under the present lines, tasks 1 and 2 start core threads and tasks 3 through 12 fill the ten slots. Task 13 starts a third thread and task 14 a fourth. From task 15 on, every task gets its own thread from the rejection handler, at default priority. With a capacity of 2, tasks 3 and 4 queue, task 5 starts the third thread, task 6 the fourth, and task 7 is the first to spill over. A data-request pool and a job manager probably want different trade-offs here, which is why one hard-coded number is awkward.

I'll make the capacity a constructor parameter, not a protected setter or an overridable method. The queue has to exist before the executor is created, and both happen in the constructor. A setter would arrive too late. An overridable method would be called from the superclass constructor before the subclass's fields are set, which is a known trap. So I add a second constructor that takes queueCapacity and builds the queue itself. The existing four-argument constructor delegates to it with a new protected constant, DEFAULT_QUEUE_CAPACITY, equal to 10. The subclasses probably call the four-argument form today, so they compile unchanged and still get 10 slots. Because the field is now assigned exactly once in the constructor, I can make mBlockQueue final, which also documents that purge and the executor share one queue instance.

For validation, ArrayBlockingQueue already throws IllegalArgumentException for a capacity of zero or less, but without a message. I check queueCapacity < 1 first and throw IllegalArgumentException with a message naming the value. The exception type stays the same, and it is raised before the executor exists, so a half-built pool never escapes. There is no upper bound on purpose. A very large capacity just means threads above the core count rarely start, and that is the caller's choice.

Two comments become false once the size varies, and I reword each. The class header says the executor has a 10-slot queue. The field comment says extra threads start once all 10 slots are full. The constructor comment on threadPriority stays true and stays on the four-argument constructor, extended to say it uses the default capacity. The new constructor's comment explains what a larger or smaller queue does. The remarks in purge and the rejection handler speak of "the queue" without a number, so they need no change.

Nothing else in the class depends on the number 10. put submits to mPool, remove calls mPool.remove, and purge clears mBlockQueue. All of these work on whatever queue was built, so the Future bookkeeping in the weak map is untouched. shutdown behaves as before.

A test should pin down three things. First, a pool built with the old constructor still queues exactly ten tasks before starting a thread above the core count. Second, a pool built with capacity 2 and core 1, max 2, whose tasks block on a latch, has a second thread after the fourth submission and sends the fifth to the rejection path. Third, a capacity of 0 or -1 throws IllegalArgumentException with the value in the message. A small concrete subclass inside the test is enough, since the class is abstract.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ThreadPoolExecutor that has a 10-slot bounded queue. It keeps a weak map from each Job
- * to the Future of its runnable, so jobs can be canceled later. put, remove and purge each
- * synchronize on the pool instance.
+ * Wraps a ThreadPoolExecutor that has a bounded queue, 10 slots unless the subclass chooses
+ * another capacity. It keeps a weak map from each Job to the Future of its runnable, so jobs can
+ * be canceled later. put, remove and purge each synchronize on the pool instance.
  */
 package com.xy.skinspecialist.base.task;
 
@@ -24,17 +24,36 @@
      */
     private WeakHashMap<Job, Future<?>> mFutures = new WeakHashMap<Job, Future<?>>();
     /**
+     * Queue capacity used when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_QUEUE_CAPACITY = 10;
+    /**
      * Tasks wait here only while the core threads are busy; threads above the core count start
-     * once all 10 slots are full.
+     * once all slots are full.
      */
-    private ArrayBlockingQueue<Runnable> mBlockQueue = new ArrayBlockingQueue<Runnable>(10);
+    private final ArrayBlockingQueue<Runnable> mBlockQueue;
     private ThreadPoolExecutor mPool;
 
     /**
      * threadPriority applies to threads made by the factory, but not to the threads the rejection
-     * handler starts.
+     * handler starts. The waiting queue holds DEFAULT_QUEUE_CAPACITY tasks.
      */
     public ThreadPool(int core, int max, long timeout, final int threadPriority) {
+        this(core, max, timeout, threadPriority, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Same as above, with a waiting queue of queueCapacity slots. More slots keep tasks waiting
+     * for the core threads longer before threads above the core count start; fewer slots start
+     * them sooner. queueCapacity must be at least 1.
+     */
+    public ThreadPool(int core, int max, long timeout, final int threadPriority,
+                      int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: "
+                    + queueCapacity);
+        }
+        mBlockQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
         mPool = new ThreadPoolExecutor(core, max, timeout, TimeUnit.SECONDS, mBlockQueue,
                 new ThreadFactory() {
                     @Override
